The warm-up task factory can be subclassed, since the method that returns its task is protected, but the reactions to an OES state change are fixed. A variant or test that wants no dialog, or one more reaction, has to repeat the entire wiring. Let a subclass supply its own ordered set of reactions, while the context check, shared invoker and storing stay in one place. The standard factory must still update the status line icon before showing the dialog.

When no task is stored, the present block does two jobs at once. It decides which reactions exist, by constructing ShowOESStateChangeDialogOperation and ShowOESStateStatusLineIndicatorOperation, and it does the plumbing: one EventThreadInvoker, one OESStateChangeListener around each operation, a list, and the putBean call. Everything sits in local variables, so nothing between the check and the stored bean can be replaced. getService is protected, which invites a subclass, yet all such a subclass can do is replace the whole method and repeat the plumbing.

The part that varies is the list of operations, so that is what I want to make overridable. I considered exposing the finished listener list instead, but then every subclass would have to create the invoker and remember to share it among its listeners. Passing operations into the static create method is worse: only the first call for a context builds anything, so arguments on later calls would be silently ignored. A protected createOperations method returning a List of StateChangeOperation keeps the choice with the class that makes it, and the build block simply loops over the result.

For the standard factory the outcome has to stay the same. Today the list handed to OESStateChangeListenerRegistrationWarmUpTask holds the status icon listener, then the dialog listener. With the new lines createOperations returns the status icon operation followed by the dialog operation, and the loop wraps them in that order, so the task receives the same two kinds of listener in the same positions, still sharing one invoker. For a subclass that returns only the status icon operation, today's lines offer no route short of copying the block; the new ones store a task with exactly one listener.

One small order does shift. At present the dialog listener is constructed before the status icon listener, although it is added second; in the loop, construction follows list order. The OESStateChangeListener constructor probably just keeps its two arguments, which is worth a quick check. I keep the two operations themselves constructed in their present sequence, dialog first, because they touch the user interface and there is no reason to disturb that.

Two edge cases deserve attention. The bean is stored under the same ID whichever factory builds it, so a subclass has an effect only if it is the first to run for a context; after that its operations are never asked for. I put that in the comment on getService, where somebody extending the class will look. An empty list from a subclass gives a task with no listeners, which this code handles naturally, though the task's own handling of an empty list still has to be checked. The opening comment also speaks of two listeners, which becomes true only of the default, so it needs rewording.

A test should pin down that the default operations come back as status icon first and dialog second, with exactly two entries. A second test can use a subclass returning a recording operation and confirm that a fresh context asks for the operations once, and that another getService call on that context does not ask again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OES state warm-up task. The first call for a context builds the registration task
- * with its two listeners and stores it in the AppClientContext; each call then returns
+ * with one listener per state change operation (by default the status line icon and the dialog)
+ * and stores it in the AppClientContext; each call then returns
  * LayerBeanFactory's object for the same ID.
  */
 package com.nokia.oss.descor.corbas.warmup;
@@ -21,6 +22,10 @@
         return factory.getService();
     }
 
+    /**
+     * Builds the task if the context has none yet. A subclass that overrides createOperations
+     * therefore only takes effect when it is the first to run for a context.
+     */
     protected Object getService()
     {
         initialize();
@@ -34,19 +39,29 @@
         // Builds only when no bean is stored yet, so repeated create calls don't build another set
         // of listeners.
         if (task == null) {
-            // Both listeners share one invoker, and each wraps its own operation: one for the
-            // status line icon, one for the dialog.
+            // All listeners share one invoker, and each wraps its own operation.
             EventThreadInvoker invoker = new EventThreadInvoker();
-            StateChangeOperation operateOperation = new ShowOESStateChangeDialogOperation();
-            StateChangeOperation statusIconOperation = new ShowOESStateStatusLineIndicatorOperation();
-            OESStateChangeListener listener = new OESStateChangeListener(invoker, operateOperation);
-            OESStateChangeListener statusIconListener = new OESStateChangeListener(invoker, statusIconOperation);
             List<OESStateListener> oesStateListeners = new ArrayList<OESStateListener>();
-            // The status icon listener goes first, so the task registers and informs it before the
-            // dialog listener.
-            oesStateListeners.add(statusIconListener);
-            oesStateListeners.add(listener);
+            for (StateChangeOperation operation : createOperations()) {
+                oesStateListeners.add(new OESStateChangeListener(invoker, operation));
+            }
             context.putBean(AppClientContext.ID.OES_STATE_SERVICE_LISTENER, new OESStateChangeListenerRegistrationWarmUpTask(oesStateListeners));
         }
     }
+
+    /**
+     * Returns the operations that react to an OES state change, in the order in which their
+     * listeners are handed to the task. A subclass may override this to supply its own set.
+     */
+    protected List<StateChangeOperation> createOperations()
+    {
+        StateChangeOperation operateOperation = new ShowOESStateChangeDialogOperation();
+        StateChangeOperation statusIconOperation = new ShowOESStateStatusLineIndicatorOperation();
+        List<StateChangeOperation> operations = new ArrayList<StateChangeOperation>();
+        // The status icon goes first, so the task registers and informs its listener before the
+        // dialog listener.
+        operations.add(statusIconOperation);
+        operations.add(operateOperation);
+        return operations;
+    }
 }
